Switching accounts (a login after logout, which goes through ChangeAccount) handles the SDK reply less completely than a normal login. A "logout" message on that path is dropped. A reply that cannot be read, for example a success without access_token, is only printed, so the game never gets a login result and can sit on a waiting screen. A normal login forwards the logout and reports failure code 4 in both cases. Switch-account login should report its outcome the same way, so callers can rely on one behaviour whichever request the SDK received.

The login method has two branches. When isSwitch is set by an earlier logout, it clears the flag and calls JALLALIN.ChangeAccount. Otherwise it calls super.login and then JALLALIN.Login. Each branch has its own anonymous SDKListener, and the two onComplete bodies are near copies. On "success" both build a fresh UserInfo from user_id, username and access_token, make the login response with JsonMaker.makeLoginResponse and report 0. On "fail" both report 4. They differ in three ways. Only the normal branch forwards "logout" to the accountActionListener parameter. Only the normal branch reports 4 from its JSONException catch, while the switch branch just prints the stack trace. And the switch branch reports success through the loginCb field instead of the captured cb.

The first two differences are the gap. A switch-account reply whose message is "logout" reaches nobody. A switch-account reply that breaks JSON parsing leaves the caller waiting forever. That includes a "success" reply missing one of the three user fields, because getString throws before any callback. The existing comments in that branch say both things outright. The normal branch shows what the program already treats as correct, so the wanted behaviour is not open to question. The cause is duplication: the two handlers were written separately and drifted apart.

I could patch the switch branch by adding a logout check and a callback in its catch. That would leave two copies of the same parsing, ready to drift again the next time either one changes. I would rather move the reply handling into one private method in the class, handleLoginResult, and call it from both listeners. Then the switch branch gets exactly the normal branch's behaviour, and any later change applies to both.

The third difference is worth keeping. The loginCb field comment says the ChangeAccount success reply reports through the field rather than the captured cb. loginCb is assigned at the top of every login call, so if login runs again before the ChangeAccount reply arrives, the success goes to the newer callback. Failure today goes to the captured cb. To keep that exact routing, the helper takes two callbacks: one for success and one for "fail" and unreadable replies. The normal branch passes cb for both, which is what it does today. The switch branch passes loginCb for success and cb for failure. Reading loginCb inside onComplete, when the reply arrives, gives the same value as today's direct reference to the field.

The helper also takes the listener to notify on "logout". In both branches that is the accountActionListener parameter of login, which is already final and captured by the anonymous classes. The inherited field of the same name is shadowed inside login, so passing the parameter explicitly keeps the normal branch forwarding to the same object as today. The switch branch still skips super.login. That matters because super.login probably does more than store the listener, and changing what it runs on a switch is not part of this task. The comment above the switch branch says the parameter is not touched, so it has to be rewritten.

The log lines stay in the listeners, before the helper call, and keep their current texts. The switch branch keeps "jingdian logout onComplete" even though the label reads oddly, because log texts are not what this task is about. Both still log only optString("message"), so the access token still never reaches the log. The "userInfo = " log after a success moves into the helper unchanged.

Here are some example replies on the switch path. For {"message":"logout"}, today getString("message") returns "logout", neither comparison matches, and nothing happens. With the helper, listener.onAccountLogout() runs on the accountActionListener given to this login call. For {"message":"success","user_id":"42","username":"a"}, which has no access_token, today userInfo is replaced and gets uid "42" and name "a", then getString("access_token") throws and the exception is only printed, so neither loginCb nor cb hears anything. With the helper, the same partial userInfo remains (as on the normal path), and cb.onFinished(4, null) tells the caller the login failed.

For a well-formed {"message":"success","user_id":"42","username":"a","access_token":"t"}, nothing changes on either path. userInfo becomes uid "42", name "a", sessionID "t", and the success callback gets code 0 with the makeLoginResponse data built from mChannelId. For {"message":"fail"}, both paths report 4 through cb as before. A message such as "cancel" still calls back nothing on either path. The normal branch never handled it and inventing a code for it would be a different change.

One subtle case is a "success" reply whose fields are all present but where the success callback itself throws a JSONException. That cannot happen, because onFinished does not declare it. So the only way the catch fires after a success is a missing field, and then 4 goes to cb, not loginCb. On the switch path that is the captured cb, which matches how failures are routed today.

uploadUserData reads userInfo.uid for its reports. The helper assigns userInfo exactly as both branches did, so reports after a switch-account login keep using the new account's uid. Tests that call uploadUserData after a login therefore see no difference. The lifecycle hooks and init are untouched.

The comments need mending along with the logic. The class documentation should say that both requests share the same reply handling. The comments inside the switch listener describing what it leaves unanswered go away with the code they describe. The "Unlike the switch path" comment in the normal listener becomes false and is removed. The helper gets its own description of which messages reach which callback. The loginCb field comment stays true as written.

A test should pin down the switch path now that it matches the normal one. After logout, a login whose ChangeAccount reply is "logout" should reach onAccountLogout. A ChangeAccount "success" without access_token should produce code 4 on the callback. A complete ChangeAccount success should still report 0 with uid, name and session on the latest login callback. The normal Login path should keep its current results for "success", "fail", "logout" and a missing message.

@@ -25,7 +25,8 @@
 
 /**
  * Channel adapter for JALLALIN. After logout, isSwitch makes the next login go through ChangeAccount
- * instead of Login.
+ * instead of Login. Both requests hand their reply to handleLoginResult, so a switch-account login
+ * reports success, failure and logout the same way a normal login does.
  */
 public class JingdianChannelAPI extends SingleSDKChannelAPI.SingleSDK {
     /**
@@ -85,38 +86,18 @@
     public void login(Activity activity, final IDispatcherCb cb, final IAccountActionListener accountActionListener) {
         Log.d("jingdian login");
         loginCb = cb;
-        // The switch path skips super.login and does not touch the accountActionListener
-        // parameter.
+        // The switch path skips super.login; its reply is handled like a Login reply, so a
+        // "logout" message goes to the accountActionListener parameter.
         if (isSwitch) {
             isSwitch = false;
             Log.d("jingdian ChangeAccount");
             JALLALIN.ChangeAccount(new SDKListener() {
                 @Override
                 public void onComplete(JSONObject json) {
-                    try {
-                        // the response carries the access token, so only its message is logged
-                        Log.d("jingdian logout onComplete, message = " + json.optString("message"));
-                        // Only "success" and "fail" call back here; any other message, or a JSON
-                        // error (which is only printed), leaves the caller without a result.
-                        String message = json.getString("message");
-                        if (message.equals("success")) {
-                            // A fresh UserInfo replaces the previous one; user_id, username and
-                            // access_token must all be present, or getString throws before any
-                            // callback.
-                            userInfo = new UserInfo();
-                            userInfo.uid = json.getString("user_id");
-                            userInfo.name = json.getString("username");
-                            userInfo.sessionID = json.getString("access_token");
-                            JSONObject data = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                            loginCb.onFinished(0, data);
-                            Log.d("userInfo = " + userInfo);
-                        }
-                        if (message.equals("fail")) {
-                            cb.onFinished(4, null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // the response carries the access token, so only its message is logged
+                    Log.d("jingdian logout onComplete, message = " + json.optString("message"));
+                    // Same handling as Login, except that success reports through loginCb.
+                    handleLoginResult(json, loginCb, cb, accountActionListener);
                 }
             });
         } else {
@@ -128,31 +109,41 @@
                 public void onComplete(JSONObject jsonObject) {
                     // the response carries the access token, so only its message is logged
                     Log.d("jingdian login onComplete, message = " + jsonObject.optString("message"));
-                    try {
-                        // Unlike the switch path, this handler also forwards "logout" to the
-                        // listener and reports 4 when the JSON cannot be read.
-                        String message = jsonObject.getString("message");
-                        if (message.equals("success")) {
-                            userInfo = new UserInfo();
-                            userInfo.uid = jsonObject.getString("user_id");
-                            userInfo.name = jsonObject.getString("username");
-                            userInfo.sessionID = jsonObject.getString("access_token");
-                            JSONObject data = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                            cb.onFinished(0, data);
-                            Log.d("userInfo = " + userInfo);
-                        }
-                        if (message.equals("logout")) {
-                            accountActionListener.onAccountLogout();
-                        }
-                        if (message.equals("fail")) {
-                            cb.onFinished(4, null);
-                        }
-                    } catch (JSONException e) {
-                        cb.onFinished(4, null);
-                        e.printStackTrace();
-                    }
+                    handleLoginResult(jsonObject, cb, cb, accountActionListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a Login or ChangeAccount reply. On "success" a fresh UserInfo is filled from user_id,
+     * username and access_token, and 0 is reported with the login response through successCb.
+     * "logout" is forwarded to listener. "fail", or a reply that cannot be read (including a
+     * success missing one of the three fields), reports 4 through cb. Any other message calls
+     * back nothing.
+     */
+    private void handleLoginResult(JSONObject json, IDispatcherCb successCb, IDispatcherCb cb,
+                                   IAccountActionListener listener) {
+        try {
+            String message = json.getString("message");
+            if (message.equals("success")) {
+                userInfo = new UserInfo();
+                userInfo.uid = json.getString("user_id");
+                userInfo.name = json.getString("username");
+                userInfo.sessionID = json.getString("access_token");
+                JSONObject data = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+                successCb.onFinished(0, data);
+                Log.d("userInfo = " + userInfo);
+            }
+            if (message.equals("logout")) {
+                listener.onAccountLogout();
+            }
+            if (message.equals("fail")) {
+                cb.onFinished(4, null);
+            }
+        } catch (JSONException e) {
+            cb.onFinished(4, null);
+            e.printStackTrace();
         }
     }
 
